The guide page has two separate helpers for the bind spinner, and each sets the same three views to opposite visibilities. Nothing ties the two together, so changing one can leave them out of step. One place should decide the loading and idle states.

The fragment switches between two visual states. While a bind request is pending, the spinner shows and both the skip and bind buttons are hidden. Otherwise, the buttons show and the spinner is gone. Today showLoading and hideLoading each touch jumpBind, bindAccount and loadingView one by one. They are exact mirrors of each other, written out twice. If someone later adds a view to the loading state, or changes how a button is hidden, they have to remember to update both methods in the same way. Nothing in the code enforces that.

I want one private method, setLoading, that takes a boolean. It works out the button visibility once and sets the spinner to the opposite. The pairing then lives in one expression instead of two method bodies. I could keep showLoading and hideLoading as one-line wrappers around it, but that keeps three methods for one idea. The two call sites read just as clearly as setLoading(true) and setLoading(false). Both helpers are private, so no other class depends on their names. The javadoc that explains why the buttons are hidden moves onto the new method.

Renaming means every place that mentions the old helpers must follow. The success path in ctLogin posts showLoading to the UI thread, and onBindIOTAccount calls hideLoading first. The comment in onViewCreated names hideLoading to explain why registration comes after initView. That comment would become false, so it has to name the new method. The reasoning in it still holds, because setLoading touches the same three fields that initView assigns.

Behaviour should not change. A test should pin down both states. setLoading(true) must give GONE for jumpBind and bindAccount and VISIBLE for loadingView, which is what showLoading gives today. setLoading(false) must give VISIBLE, VISIBLE and GONE, matching hideLoading. Take a BindIOTAccount event with errorCode 3 and a non-empty errorMessage. Before and after, the buttons come back, the spinner hides and the message is toasted. With errorCode 0, the buttons are likewise restored before BindTVBoxFragment is attached.

@@ -65,7 +65,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Registers after initView, so the views that hideLoading touches exist before any event
+        // Registers after initView, so the views that setLoading touches exist before any event
         // can arrive.
         EventBus.getDefault().register(this);
     }
@@ -73,7 +73,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindIOTAccount(BindIOTAccount bindIOTAccount) {
         Log.d(TAG,"event.errorCode = "+bindIOTAccount.errorCode);
-        hideLoading();
+        setLoading(false);
         if (bindIOTAccount.errorCode == 0) {
             BindTVBoxFragment bindTVBoxFragment = BindTVBoxFragment.newInstance(1000);
             bindTVBoxFragment.attach(fragmentManager, container);
@@ -84,18 +84,13 @@
 
     /**
      * Hides both buttons while the spinner shows, so a second bind cannot be started while one is
-     * pending.
+     * pending. Passing false restores the buttons and hides the spinner.
      */
-    private void showLoading() {
-        jumpBind.setVisibility(View.GONE);
-        bindAccount.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        jumpBind.setVisibility(View.VISIBLE);
-        bindAccount.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+    private void setLoading(boolean loading) {
+        int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+        jumpBind.setVisibility(buttonVisibility);
+        bindAccount.setVisibility(buttonVisibility);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View rootView) {
@@ -134,7 +129,7 @@
                 TaskExcutor.executeOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading();
+                        setLoading(true);
                         //走IOT授权流程后再绑定
                         SmartHomeManager.getSingleton().bindAccountReq(authResultModel.accessToken, authResultModel.openId, "iot.cttianyi");
                     }
